The image grid forgets everything when the fragment is recreated. After a screen rotation, or when the system brings the app back after killing it in the background, the grid comes back with only the add tile. The images the user picked are gone and the "selected/max" counter no longer matches the screen. Picked images, and whether delete mode was on, should survive recreation. The grid should come back with the same images in the same order, the add tile only when there is room, and a count that matches them.

Today the fragment keeps its whole state in fields: `mediaList` holds the image entries of item type 1 plus a trailing type 3 add tile, and `isEditMode` records whether delete mode is on. Nothing writes these to a `Bundle`. When the fragment is recreated, a fresh instance starts with an empty `mediaList`. `initData` then unconditionally runs `mediaList.add(new MediaType(3))`, so the user sees a grid with only the add tile. On the feedback screen and the add-commodity screen, losing several hand-picked photos because the phone was turned is a real annoyance.

`onCreate` already receives `savedInstanceState` and reads the arguments there, so it is the natural place to restore. I will save the URLs of the image entries as a string `ArrayList` in `onSaveInstanceState`, along with the `isEditMode` flag. In `onCreate` I will turn the URLs back into `new MediaType(1, url)` entries. Strings are the only form I can put in a `Bundle` without knowing whether `MediaType` is parcelable. The `(1, url)` constructor is exactly what the picker and pager results already use. The result-code-13 branch already rebuilds the whole list from URLs alone, so the restored entries look just like entries the pager hands back. If a caller seeded the grid through `setMediaList` with entries carrying more than a URL, those extras do not survive. That is the same limitation the pager path already has.

The add tile is never saved. It is derived state, and saving it would only invite a tile in the wrong place. `onCreate` runs before the view is built, so when `initData` runs `mediaList` already holds the restored images. The unconditional tile add in `initData` is then wrong. With `maxCount` 4 and four restored images it would append a tile to a full grid. That breaks the rule `openMediaPicker` relies on: the list counts as full only when its last entry is an image.

So I am adding a small helper that appends the tile only when `mediaList.size() < maxCount` and the list does not already end in a type 3 entry. `initData` will call it instead of adding the tile blindly. The extra trailing-tile check also protects a retained instance whose view is rebuilt. In that case `mediaList` still holds the old tile, and today a second one would be appended.

I considered reusing the delete handler's logic in place, because it has the same two-part check. But that handler runs after a removal and notifies the adapter itself. A named helper with one caller keeps `initData` readable and leaves the delete path untouched.

Collecting the image URLs already happens in the `onItemClick` handler. It loops over `mediaList`, keeps type 1 URLs in a `List<String>`, and then casts it to `ArrayList<String>` for `putStringArrayListExtra`. Saving needs the same loop, so I am moving it into a helper that returns an `ArrayList<String>`. The click handler calls it and loses the cast, and `onSaveInstanceState` calls it too. The pager still gets the same list in the same order.

On restore I cap the loop at `Math.min(urls.size(), maxCount)`. The saved list cannot normally exceed `maxCount`, because both come from the same arguments. The cap just makes sure a restored list can never grow past the limit the rest of the class assumes.

The edit mode is restored only when at least one image came back. Delete mode over a grid that holds only the add tile would show nothing and could only be left by an outside touch. In `initData`, when the restored flag is true, I call `mediaAdapter.setDeletable(true)`. Nothing is notified, because the adapter has not been attached to the `RecyclerView` yet at that point.

The count needs care. `postMediaCountEvent` is called after every change except `setMediaList` today, and the host shows the "selected/max" string it posts. After recreation the host is probably rebuilt too, so its label falls back to whatever it shows by default. To resync it, I set a flag in `onCreate` when URLs were restored, and post the count once at the end of `initData`. By then the tile has been appended, so the trailing-type-3 check inside `postMediaCountEvent` counts correctly.

I deliberately do not post on a fresh start. That would send an extra "0/max" event to hosts that receive nothing today. Whether the host has registered with EventBus before the fragment view is built still has to be checked. It is probably the case when the subscription happens in the activity's `onCreate`.

Two examples with `maxCount` 9. Suppose the user picks a.jpg, b.jpg and c.jpg and rotates. Today the new grid is the tile alone, size 1, and nothing is posted. With the change, `onSaveInstanceState` stores [a.jpg, b.jpg, c.jpg], and `onCreate` rebuilds three type 1 entries. `initData` appends the tile, making size 4, and "3/9" is posted.

The second example is the feedback screen, created with `newInstance(4)`, after picking four images. Today recreation again shows only the tile. With the change, four images come back, the helper sees size 4 is not below 4 and appends no tile, and "4/4" is posted. Tapping anything then still reaches the pager, and `openMediaPicker` would correctly report the grid as full.

Callers keep working. `newInstance`, `setMediaList`, `getMediaList` and `exitEditModeOnTouchOutside` keep their signatures and behaviour. `AddCommodityActivity` finds the fragment by tag and may call `setMediaList` again after recreation; that still replaces the restored list as it does now. The saved keys live only in the fragment's own bundle, so no stored format elsewhere is involved.

A test should recreate the fragment with three images and expect three images plus a tile, in the same order, with "3/9" posted. It should do the same with a full grid and expect no tile. It should check that delete mode comes back only when it was on and images exist. Finally, a first start should still show a lone tile and post nothing.

@@ -62,6 +62,17 @@
      * Replaced in onCreate by the "mediaCount" argument when arguments are present.
      */
     private int maxCount = 9;//最大可选数量，默认9张
+    /**
+     * Keys under which the selected image URLs and the delete mode survive recreation of the
+     * fragment. The add tile is never saved; it is rebuilt from the restored count.
+     */
+    private static final String KEY_SELECTED_URLS = "selectedMediaUrls";
+    private static final String KEY_EDIT_MODE = "mediaEditMode";
+    /**
+     * Set in onCreate when images were restored from saved state, so that initData posts the
+     * count once the grid has been rebuilt.
+     */
+    private boolean restoredFromState = false;
 
 
     /**
@@ -88,6 +99,31 @@
         int count = mediaList.get(mediaList.size() - 1).getItemType() == 3 ?
                 mediaList.size() - 1 : mediaList.size();
         EventBus.getDefault().post(new CenterEvent.StringEvent(count + "/" + maxCount));
+    }
+
+    /**
+     * 收集所有图片的地址
+     *
+     * @return 按显示顺序排列的图片地址，不含添加按钮
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0, len = mediaList.size(); i < len; i++) {
+            if (mediaList.get(i).getItemType() == 1) {
+                urls.add(mediaList.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 在还有空位且末尾没有添加按钮时，追加添加按钮
+     */
+    private void ensureAddTile() {
+        if (mediaList.size() < maxCount
+                && (mediaList.isEmpty() || mediaList.get(mediaList.size() - 1).getItemType() != 3)) {
+            mediaList.add(new MediaType(3));
+        }
     }
 
 
@@ -152,8 +188,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mediaAdapter = new MediaTypeAdapter(mediaList);
-        // A fresh grid starts with only the add tile, so it counts as 0 selected.
-        mediaList.add(new MediaType(3));
+        // A fresh grid starts with only the add tile, so it counts as 0 selected. After recreation
+        // mediaList already holds the restored images, and the tile follows them only if room
+        // remains. The trailing-tile check also keeps a second tile out when the view is rebuilt
+        // on a retained instance.
+        ensureAddTile();
+        if (isEditMode) {
+            mediaAdapter.setDeletable(true);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -189,6 +231,11 @@
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        if (restoredFromState) {
+            // Resyncs the host's "selected/max" label with the restored images.
+            restoredFromState = false;
+            postMediaCountEvent();
+        }
     }
 
     @Override
@@ -198,15 +245,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter.getItemViewType(position) == 1) {
                     // Collects the URL of every image item so the pager can page through them all.
-                    List<String> temp = new ArrayList<>();
-                    for (int i = 0, len = mediaList.size(); i < len; i++) {
-                        if (mediaList.get(i).getItemType() == 1) {
-                            temp.add(mediaList.get(i).getUrl());
-                        }
-                    }
+                    ArrayList<String> temp = collectImageUrls();
                     if (temp.size() >= 1) {
                         Intent intent = new Intent(getActivity(), ImageViewPagerActivity.class);
-                        intent.putStringArrayListExtra("path", (ArrayList<String>) temp);
+                        intent.putStringArrayListExtra("path", temp);
                         // The adapter position can serve as the pager index because images always
                         // precede the add tile.
                         intent.putExtra("current", position);
@@ -322,6 +364,27 @@
             // Falls back to 9 when the key is absent.
             maxCount = getArguments().getInt("mediaCount", 9);
         }
+        if (savedInstanceState != null) {
+            // Rebuilds the image entries only; initData appends the add tile afterwards.
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+            if (urls != null) {
+                mediaList.clear();
+                for (int i = 0, len = Math.min(urls.size(), maxCount); i < len; i++) {
+                    mediaList.add(new MediaType(1, urls.get(i)));
+                }
+                restoredFromState = true;
+            }
+            // Delete mode only makes sense when there are images to delete.
+            isEditMode = !mediaList.isEmpty() && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the image URLs in display order, without the add tile.
+        outState.putStringArrayList(KEY_SELECTED_URLS, collectImageUrls());
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     @Override
